Clean up how the tab bar item animates between its selected and unselected looks. Today the selection value reaches the animation code through a mutable field that is read once straight afterwards. The two looks are written as near-identical mirrored animation chains with the same literal duration repeated, and the icon tint goes through a hand-held color evaluator. Changing the timing or the indicator's size therefore means editing several places that can drift apart. Each differing value should be stated once. What users see and how callers select an item must stay exactly as they are.

`setItemSelected` currently does two things: it stores its argument in `isItemSelected`, then calls `updateSelectionState()`, which takes no parameter and reads the field back. The field works as a hidden argument. Its comment even has to explain that the state is stored before updating so that the new value is read, which is an ordering rule that exists only because the value is not passed directly.

Inside `updateSelectionState` the two branches mirror each other. Both start a color animation with the same two colors in opposite order, and both build an `animate()` chain on `binding.indicatorView` with `scaleX`, `scaleY`, `alpha` and `setDuration(300)`. The real differences are few: the target scale is 1f or 0.8f, the target alpha is 1f or 0f, the indicator is made visible up front when selecting, and it is hidden at the end when deselecting. A reader has to compare the chains call by call to find that out.

The number 300 appears three times, once in `animateColor` and once in each indicator chain. The tint and the indicator are clearly meant to move together, yet nothing in the code says so. If somebody shortens one of the three, the icon and the indicator finish at different moments, or selecting runs at a different speed from deselecting. One named duration used by both animations states the intent, and a name for 0.8f does the same for the shrunken indicator.

The color animation uses the older general form: an `ArgbEvaluator` kept as a property and handed to `ValueAnimator.ofObject` with two boxed colors. `ValueAnimator.ofArgb` exists for exactly this case and interpolates with the same kind of evaluator, so the property and its import have no further purpose. The animated value is still an `Int`, so the cast in the update listener and the `SRC_IN` filter can stay as they are. `ofArgb` needs API level 21; the module's minimum is probably at least that, but it should be checked before this goes in.

My plan is to pass the Boolean all the way down. `animateColor(selected)` picks its own start and end color, a new `animateIndicator(selected)` picks the scale and alpha and builds a single chain, and `setItemSelected` calls the two in turn. The field then has no reader left and can go. The call from the tab bar's `updateItem`, `item.setItemSelected(isSelected)`, keeps compiling unchanged, because the function's name, parameter and return type do not move.

I considered wrapping each look in a small class or enum holding colors, scale and alpha. The colors come from resources through a context, so such objects would have to be built per view, and for two states that is more structure than the problem deserves. I also considered leaving both branches in place and only extracting the numbers, but the duplicated chains are the larger part of the awkwardness. A few `if (selected)` expressions next to the values they choose are easier to read than either.

The end action needs care, because today only the deselecting chain has one. With a single chain, `withEndAction` is attached in both directions, so its body has to check `selected` and set `INVISIBLE` only when the item is being deselected. For a selection the action runs and does nothing. The alternative of assigning visibility in both directions at the end would be shorter, but it would write `VISIBLE` a second time after the animation, which the present code never does.

Take `setItemSelected(true)`. At present the field becomes true, the indicator is set to `VISIBLE`, the tint runs from `unselectedColor` to `selectedColor`, and the indicator heads for scale 1f and alpha 1f over 300 ms. Under the new code the start color is `unselectedColor`, the end color is `selectedColor`, the target scale and alpha are both 1f, the indicator becomes `VISIBLE` before its chain starts, and the duration constant is 300L. The outcome is the same.

Now take `setItemSelected(false)`. At present the indicator animates to scale 0.8f and alpha 0f over 300 ms and becomes `INVISIBLE` when that ends, while the tint runs from `selectedColor` to `unselectedColor`. The new code produces the same targets, and the end action sees `selected` as false and hides the view. One internal detail differs: the tint now starts before the indicator in both directions, whereas deselecting used to start the indicator first. The two animations touch different views and both start within the same call, so the order has no visible effect.

The case most easily broken is reselecting during the fade. If false is followed by true after 100 ms, the second `animate()` chain takes over all three properties, the platform cancels the earlier run, and an end action is not executed for a cancelled animation. The indicator therefore stays visible, as it does now. Since each end action captures the `selected` value of its own call, no later call can change what an earlier one decides. That is a small advantage over having the action consult a shared field.

Two existing behaviors stay on purpose. Calling `setItemSelected` with the value it already has still replays the animation, since nothing compares old and new state, and the comment keeps saying so. The tint also still starts from a fixed color rather than from the last animated value after a cancel. The comment on `animateColor` mentions "the given color", which stops being accurate once the function chooses the colors itself, so it should say that the animation starts from the color of the opposite state.

A test should advance the animation clock and pin the end states: scale 1f, alpha 1f and `VISIBLE` after selecting, and 0.8f, 0f and `INVISIBLE` after deselecting. It should also check that the indicator is still visible halfway through a deselection, and that false followed quickly by true leaves it visible once everything has settled. For the tint, checking the final color in both directions is enough to catch swapped start and end colors, which is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,6 @@
  */
 package ru.obterel.tsd.view.component
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -35,7 +34,6 @@
      */
     private val binding: TabBarItemBinding =
         TabBarItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Setting it swaps the image right away; 0 comes from the attribute default when no icon is
@@ -49,7 +47,6 @@
 
     private val selectedColor = ContextCompat.getColor(context, R.color.w)
     private val unselectedColor = ContextCompat.getColor(context, R.color.z)
-    private var isItemSelected = false
     private var colorAnimator: ValueAnimator? = null
 
     /**
@@ -65,12 +62,16 @@
 
     /**
      * Any running color animation is cancelled first so that two animators never write the filter
-     * together; the new one starts from the given color, not from the last animated value.
+     * together; the new one starts from the color of the opposite state, not from the last
+     * animated value.
      */
-    private fun animateColor(startColor: Int, endColor: Int) {
+    private fun animateColor(selected: Boolean) {
+        val startColor = if (selected) unselectedColor else selectedColor
+        val endColor = if (selected) selectedColor else unselectedColor
+
         colorAnimator?.cancel()
-        colorAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
-            duration = 300
+        colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = ANIMATION_DURATION_MS
             addUpdateListener { animator ->
                 binding.iconView.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
             }
@@ -79,43 +80,42 @@
     }
 
     /**
-     * Selecting shows the indicator before it grows to full size; deselecting shrinks it to 0.8
-     * scale and fades it out.
+     * Selecting shows the indicator before it grows to full size; deselecting shrinks it to
+     * [UNSELECTED_INDICATOR_SCALE] and fades it out.
      */
-    private fun updateSelectionState() {
-        if (isItemSelected) {
+    private fun animateIndicator(selected: Boolean) {
+        val targetScale = if (selected) 1f else UNSELECTED_INDICATOR_SCALE
+        val targetAlpha = if (selected) 1f else 0f
+
+        if (selected) {
             binding.indicatorView.visibility = VISIBLE
-            animateColor(unselectedColor, selectedColor)
-            binding.indicatorView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        } else {
-            binding.indicatorView.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    // The indicator is hidden only after the fade ends, so it stays visible during
-                    // the 300 ms shrink.
+        }
+        binding.indicatorView.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction {
+                // The indicator is hidden only after the fade ends, so it stays visible during
+                // the shrink.
+                if (!selected) {
                     binding.indicatorView.visibility = INVISIBLE
                 }
-                .start()
-            animateColor(selectedColor, unselectedColor)
-        }
+            }
+            .start()
     }
 
     /**
-     * The state is stored before updating so that updateSelectionState reads the new value;
-     * calling this with an unchanged value still replays the animation.
+     * Calling this with an unchanged value still replays the animation.
      */
     fun setItemSelected(selected: Boolean) {
-        isItemSelected = selected
-        updateSelectionState()
+        animateColor(selected)
+        animateIndicator(selected)
     }
 
-    companion object
+    companion object {
+        /** Shared by the icon tint and the indicator so that both finish together. */
+        private const val ANIMATION_DURATION_MS = 300L
+        private const val UNSELECTED_INDICATOR_SCALE = 0.8f
+    }
 }
